The chat tests only cover one friend and one message. Nothing shows that a second message to the same friend keeps a single conversation row that shows the newest text. Nothing shows that chats with two different friends each get their own row, with the right nick, opening the right chat. The hardware Back key on a conversation list opened from a message push is also untested. The helper that builds a friendship handles exactly one friend, so a second one cannot be set up without copying its steps. Close these gaps while keeping every existing check.

Today `friends` does four things in one fixed sequence. It signs up A and B. It has B follow A while B's fresh sign-up still holds the session. It logs A back in, stores A's pet id under "petid" and has A follow B. It then runs the chat login and waits for its callback. Because the friend's nick ("小白") and its single sign-up are built into that body, there is no way to give A a second mutual follower. The chat login also sits at the end of the same method, so it cannot run once after several friendships have been set up.

That limit is why every chat assertion in the class concerns a single conversation with a single message. `messageToFriendListsConversationWithNickAndOpensChat` sends "hello" once. It checks that the chat list gains one row ending in "hello", and that the conversation row reads "小白：hello". Two cases a conversation list exists for are never exercised. The first is the row being updated by a later message rather than duplicated. The second is two partners producing two rows that each carry the partner's own nick and open that partner's chat.

I want to split `friends` into reusable parts rather than add a three-user copy of it. One new helper, `befriend`, signs up one friend under a given nick and has that friend follow A. It then logs A back in, stores A's pet id and has A follow the friend, and returns the friend's pet id. A second helper, `chatLogin`, holds the one-element-array callback and `waitFor`, so the chat login can happen after any number of friendships. `friends` then becomes sign up A, befriend B as "小白", chat login, return B's pet id.

For the two-user case the calls are the same as today, in the same order. A is signed up, B is signed up, B follows A, A logs in, "petid" is stored, A follows B, and the chat login runs last. The existing tests therefore start from exactly the state they start from now.

A second friend is then just another `befriend` call before `chatLogin`. Signing up C moves the session to C, so C's follow of A is made as C. `befriend` then logs A back in and rewrites "petid" with A's id before A follows C. The invariant the old comment described still holds at every step: anything that reads the stored pet id after the login sees A. The javadoc on `follow` says "friends calls it once before logging in as A and once after", which would no longer be true, so I am rewording it to name `befriend`. The comment about the stored pet id moves into `befriend`, and I am rewording it to refer to A's follow rather than "the second follow".

I also considered giving `friends` a varargs list of phones. Each friend needs its own nick, though, and the caller needs A's pet id and every friend's pet id back. Parallel arrays would make every call harder to read than a plain sequence of `befriend` calls. The existing `friends(phoneA, phoneB)` signature stays, so the tests already written against it keep working unchanged.

Typing and clicking now happens in more than one place, so a small `send(chatView, text)` helper sets the first EditText and clicks the first Button, found the same way `find` finds them today. The two-friend test needs to compare the conversation list without fixing the row order. For that I am adding `rows(list)`, which collects every adapter row through `row` into a set. The list most likely sorts by recency, but I don't want the test to depend on that.

The first new test sends "hello" then "again" to B. It checks that the chat list has 2 rows, the first ending in "hello" and the second in "again". It then polls the conversation list with the same pause-resume loop until row 0 reads "小白：again", and asserts that the list still has exactly 1 row. The existing test would have passed against a list that kept the first message, and also against one that added a row per message. This test rules out both.

The second new test signs up A, befriends B as "小白" and C as "花花", and then logs in to chat. It sends "hi B" to B and "hi C" to C from two ChatActivity instances. Under the present helpers this setup cannot be expressed at all. Under the new ones the poll waits until the row set equals {"小白：hi B", "花花：hi C"}, and a count check of 2 makes sure no duplicate is hidden by the set. It then clicks each row in turn. A row starting with "小白" must start ChatActivity with B's pet id in "userid", and the other row must start it with C's. `nextStarted` is read once after each click, the same way the existing test reads it once. This pins down that a click follows the row's own conversation and not a fixed position.

The Back test builds the splash with "getMsg", idles 3900 ms and starts the conversation list from whatever the splash launched. I want that same setup for a hardware-key case, so I am moving those lines into `openedBySplash(phone)`. The existing back test calls it with its own phone number, and its comment about idling 3900 ms moves into the helper's javadoc. All of the test's assertions stay as they are.

The new test opens the list that way and sends KEYCODE_BACK to `onKeyDown`. The existing test already checks that a volume key is not consumed, which suggests the activity probably overrides `onKeyDown` to handle Back. I am asserting that Back is consumed, that the next started activity is MainTabActivity, and that the list is finishing, matching what the on-screen button does. If hardware Back were left to the default path it would only finish the list and drop the user out of the app, the same gap the button handling is there to close.

Each new test uses its own phone numbers, continuing the 138000412xx series past the 41205 already in use. Since the tests sign real accounts up, this probably matters, because a reused number would collide with an earlier sign-up. The nick "豆豆" stays with the splash user as it is now, and the third friend gets a nick of its own so its row can be told apart.

Three java.util imports are needed for the expected set and the rows helper: Arrays, HashSet and Set. Nothing else outside the test bodies changes, and no existing assertion is dropped or relaxed.

@@ -33,7 +33,10 @@
 import com.zalvebex.dog.utils.CommonStore;
 import com.zalvebex.dog.utils.StatusCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,7 +51,7 @@
 
     /**
      * No follower is passed, so the follower is whichever account the session holds when this is
-     * called; friends calls it once before logging in as A and once after.
+     * called; befriend calls it once before logging A back in and once after.
      */
     private static void follow(String petId) {
         order(StatusCode.ADD_FOLLOW_USER_CODE_NUM, petId);
@@ -57,20 +60,35 @@
     /** A and B follow each other; A is signed in to the app and to chat. Returns B's pet id. */
     private static String friends(String phoneA, String phoneB) {
         String petA = signUp(phoneA, "阿黄");
-        String petB = signUp(phoneB, "小白");
+        String petB = befriend(phoneA, petA, phoneB, "小白");
+        chatLogin();
+        return petB;
+    }
+
+    /**
+     * Signs up a friend of A under the given nick and makes the two follow each other, leaving A
+     * signed in to the app but not yet to chat. The friend follows A while its fresh sign-up still
+     * holds the session; A then logs back in and follows the friend. Returns the friend's pet id.
+     */
+    private static String befriend(String phoneA, String petA, String phone, String nick) {
+        String pet = signUp(phone, nick);
         follow(petA);
         login(phoneA);
-        // A's pet id is stored under "petid" before the second follow and the chat login, so that
-        // code reading the stored pet id sees A.
+        // A's pet id is stored under "petid" before A's follow and the chat login, so that code
+        // reading the stored pet id sees A.
         CommonStore.storeString(context(), "petid", petA);
-        follow(petB);
+        follow(pet);
+        return pet;
+    }
+
+    /** Signs the current app user in to chat and waits until the chat login has reported back. */
+    private static void chatLogin() {
         boolean[] chat = {false};
         // The chat login reports back through a callback. A one-element array gives the lambda a
         // mutable flag while the local stays effectively final, and waitFor polls that flag until
         // the callback has run.
         new EaseLoginManager(context()).login(() -> chat[0] = true);
         waitFor(() -> chat[0]);
-        return petB;
     }
 
     /**
@@ -101,6 +119,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Every row of the list as text, in no particular order; rows are read as row reads them. */
+    private static Set<String> rows(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     /**
      * Takes the newest broadcast the application has sent. If none was sent, get(-1) throws
      * IndexOutOfBoundsException.
@@ -112,6 +139,25 @@
 
     private static ChatActivity chat(String userId) {
         return start(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("userid", userId));
+    }
+
+    /** Types the text into the chat screen's first EditText and clicks its first Button. */
+    private static void send(View chatView, String text) {
+        find(chatView, EditText.class).setText(text);
+        find(chatView, Button.class).performClick();
+    }
+
+    /**
+     * Signs a user up and starts the splash with "getMsg", as a message push does. Idling 3900 ms
+     * of main-looper time lets the splash's delayed navigation run, so that nextStarted finds the
+     * conversation screen it launched, which is then started and returned.
+     */
+    private static ConversationListActivity openedBySplash(String phone) {
+        signUp(phone, "豆豆");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("getMsg", true)).setup().get();
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        return start(ConversationListActivity.class, nextStarted(splash));
     }
 
     @Test
@@ -143,6 +189,30 @@
         Intent open = nextStarted(controller.get());
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(petB, open.getStringExtra("userid"));
+    }
+
+    @Test
+    public void furtherMessagesKeepOneConversationShowingTheLatest() {
+        String petB = friends("13800041206", "13800041207");
+        ActivityController<ConversationListActivity> controller =
+                Robolectric.buildActivity(ConversationListActivity.class).setup();
+        ListView conversations = find(controller.get().findViewById(R.id.chat_framelayout), ListView.class);
+
+        View chatView = chat(petB).findViewById(R.id.chat_framelayout);
+        send(chatView, "hello");
+        send(chatView, "again");
+        // Both messages are listed in the chat, oldest first.
+        ListView messages = find(chatView, ListView.class);
+        assertEquals(2, messages.getCount());
+        assertTrue(row(messages, 0).endsWith("hello"));
+        assertTrue(row(messages, 1).endsWith("again"));
+
+        // The conversation list keeps a single row for B, and that row shows the newest message.
+        waitFor(() -> {
+            controller.pause().resume();
+            return row(conversations, 0).equals("小白：again");
+        });
+        assertEquals(1, conversations.getCount());
     }
 
     @Test
@@ -176,14 +246,38 @@
     }
 
     @Test
+    public void messagesToTwoFriendsListTwoConversationsThatOpenTheRightChat() {
+        String petA = signUp("13800041208", "阿黄");
+        String petB = befriend("13800041208", petA, "13800041209", "小白");
+        String petC = befriend("13800041208", petA, "13800041210", "花花");
+        chatLogin();
+        ActivityController<ConversationListActivity> controller =
+                Robolectric.buildActivity(ConversationListActivity.class).setup();
+        ListView conversations = find(controller.get().findViewById(R.id.chat_framelayout), ListView.class);
+
+        send(chat(petB).findViewById(R.id.chat_framelayout), "hi B");
+        send(chat(petC).findViewById(R.id.chat_framelayout), "hi C");
+
+        // The order of the two rows is left open; each row carries its own friend's nick.
+        Set<String> expected = new HashSet<>(Arrays.asList("小白：hi B", "花花：hi C"));
+        waitFor(() -> {
+            controller.pause().resume();
+            return rows(conversations).equals(expected);
+        });
+        assertEquals(2, conversations.getCount());
+        // Clicking each row opens ChatActivity with the pet whose nick that row shows.
+        for (int i = 0; i < 2; i++) {
+            String expectedPet = row(conversations, i).startsWith("小白") ? petB : petC;
+            conversations.performItemClick(conversations.getChildAt(i), i, i);
+            Intent open = nextStarted(controller.get());
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expectedPet, open.getStringExtra("userid"));
+        }
+    }
+
+    @Test
     public void backFromConversationsOpenedBySplashForMessagesGoesToTabs() {
-        signUp("13800041205", "豆豆");
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class).putExtra("getMsg", true)).setup().get();
-        // Idling 3900 ms of main-looper time lets the splash's delayed navigation run, so that
-        // nextStarted finds the conversation screen it launched.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        ConversationListActivity fromPush = start(ConversationListActivity.class, nextStarted(splash));
+        ConversationListActivity fromPush = openedBySplash("13800041205");
         // When the list was opened from the splash with "getMsg", Back starts MainTabActivity and
         // finishes the list.
         fromPush.findViewById(R.id.btn_back).performClick();
@@ -198,4 +292,14 @@
         assertNull(nextStarted(plain));
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void hardwareBackFromConversationsOpenedBySplashGoesToTabs() {
+        ConversationListActivity fromPush = openedBySplash("13800041211");
+        // The Back key is consumed and leads where the on-screen Back button does: MainTabActivity
+        // is started and the list finishes.
+        assertTrue(fromPush.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(MainTabActivity.class.getName(), nextStarted(fromPush).getComponent().getClassName());
+        assertTrue(fromPush.isFinishing());
+    }
 }
